On the screen for adding a new area, speed or time restriction, a card still reacts to taps after another tap has already begun opening an editor. A quick double tap, or two cards touched together, can open two empty editors on top of each other. The user then fills in the top one, finds another blank one beneath it, and the result may not reach the screen that asked for it. Each visit to this screen should open one editor at most, for the first tap. What that editor receives should stay the same.

Each of the three handlers, openDalraVia, openSpeedRestriction and openTimeRestriction, ends the same way. It adds FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity, applies the transition and calls finish. None of them asks whether the screen has already done this. finish only requests that the activity go away, so the window can still receive touches for a moment, and a click that Android has already posted to the main thread still runs. Any such click goes through the whole sequence again.

The forwarded result makes this worse than a duplicate screen. As I understand the platform, the first startActivity with that flag hands the pending result target over to the first editor, and the finishing activity no longer has one to pass on. A second editor started from here therefore has nobody to report to, yet it is the one on top. RestrictionsActivity refers to AddAlertActivity::class.java, and it probably starts this screen for a result, so it would be the one that misses the entry.

Take a double tap on the speed card. Under the present lines the first click starts SpeedRestrictionActivity with postType 1 and calls finish, after which isFinishing is true. The second click ignores that and starts SpeedRestrictionActivity again, also with postType 1. With non-null restrictions, both calls read getUniqueIdentifiersForSpeed from the same object, so both editors probably carry the same id. With the new lines the first click sees isFinishing as false and proceeds exactly as before, while the second sees true and returns before startActivity.

Touching the speed and time cards together shows why the check cannot belong to one card. Today, if the speed click is handled first, a SpeedRestrictionActivity opens and a TimeRestrictionActivity opens over it. With a check that covers the whole screen, only the speed editor opens, because the time click arrives when the activity is already finishing. If the time click is handled first, only the time editor opens.

The obvious alternative is to set isClickable to false on all the cards after the first launch, since initializeViews already uses that property. It is not enough, because a click that is already posted calls the listener without looking at isClickable again. A separate boolean field would work, but it would duplicate state that the activity already keeps. Click listeners run on the main thread, and finish is called before the first handler returns, so isFinishing is reliable by the time the next handler runs.

I put the check in one private function, openEditor, together with the launch steps that the handlers share: postType, the flag, startActivity, the transition and finish. That way the check and the finish it depends on stay side by side, and no handler can have one without the other. Each handler still creates its own intent and puts its own restriction under its own key. The postType extra is now added after the restriction extra instead of before it, which makes no difference to the receiver because extras are looked up by key. A late tap still builds a restriction object and an intent that are then dropped, which is harmless as long as the identifier getters only compute a value, as they probably do.

The check also covers a screen that is finishing for another reason, such as Back being pressed just before a card click is handled. Today that click would still open an editor after the user has chosen to leave, and with the check it opens nothing. A recreated activity is a new instance whose isFinishing starts as false, so cards respond normally after rotation. The opening comment of the file says that a tapped card opens its editor, so it needs a sentence about later taps.

A test should call performClick twice on cardTwo and expect exactly one started activity, with postType 1, the speedRestriction extra and the forward flag. A second case should click cardTwo and then cardThree without letting the activity be destroyed, and expect only SpeedRestrictionActivity. It is also worth checking one single tap per card, so that the shared function is shown to keep each target class and key.

@@ -5,7 +5,8 @@
  * entries, time allows one. initializeViews makes every card non-clickable, and
  * refreshAlertSummaries then re-enables the allowed ones, so onCreate must call them in that
  * order. A tapped card builds an empty restriction, opens its editor with postType 1 and a
- * forwarded result, and finishes this screen.
+ * forwarded result, and finishes this screen. Once the screen is finishing, further taps open
+ * nothing.
  */
 package org.valmedex.service.nci.restrictions.view.cross
 
@@ -236,6 +237,27 @@
     }
 
     /**
+     * Opens the given editor for a new restriction and finishes this screen. Only the first call
+     * has an effect. A click that arrives while the screen is finishing would otherwise stack a
+     * second editor, and the result target has already been handed to the first one.
+     */
+    private fun openEditor(editorIntent: Intent) {
+        // Clickability is no substitute here, because a click that is already posted ignores it.
+        if (isFinishing) {
+            return
+        }
+        editorIntent.putExtra("postType", 1)
+        // This activity finishes right away, so a result set by the editor is delivered to
+        // whichever activity started this one for a result.
+        editorIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(editorIntent)
+        // The enter animation is applied right after startActivity, and finish removes this screen
+        // from the back stack.
+        ActivityTransitions.overrideTransition(this, R.anim.enter_transition, 0)
+        finish()
+    }
+
+    /**
      * Handlers
      */
     private fun openDalraVia() {
@@ -247,16 +269,8 @@
             dalraVia.id = restrictions!!.getUniqueIdentifiersForArea()
         }
         val intent = Intent(this, DalraViaActivity::class.java)
-        intent.putExtra("postType", 1)
         intent.putExtra("dalraVia", dalraVia)
-        // This activity finishes right away, so a result set by the editor is delivered to
-        // whichever activity started this one for a result.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        startActivity(intent)
-        // The enter animation is applied right after startActivity, and finish removes this screen
-        // from the back stack.
-        ActivityTransitions.overrideTransition(this, R.anim.enter_transition, 0)
-        finish()
+        openEditor(intent)
     }
 
     /**
@@ -269,12 +283,8 @@
             speedRestriction.id = restrictions!!.getUniqueIdentifiersForSpeed()
         }
         val intent = Intent(this, SpeedRestrictionActivity::class.java)
-        intent.putExtra("postType", 1)
         intent.putExtra("speedRestriction", speedRestriction)
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        startActivity(intent)
-        ActivityTransitions.overrideTransition(this, R.anim.enter_transition, 0)
-        finish()
+        openEditor(intent)
     }
 
     /**
@@ -287,12 +297,8 @@
             timeRestriction.id = restrictions!!.getUniqueIdentifiersForTime()
         }
         val intent = Intent(this, TimeRestrictionActivity::class.java)
-        intent.putExtra("postType", 1)
         intent.putExtra("timeRestriction", timeRestriction)
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        startActivity(intent)
-        ActivityTransitions.overrideTransition(this, R.anim.enter_transition, 0)
-        finish()
+        openEditor(intent)
     }
 
 }
